In the house list fragment, each selectable feature from the filter menu (withdrawal, activity, coupon, online retailers, platform type) is spelled out separately everywhere it matters: where it is stored, cleared, recognised in the menu's feature string, reset, and sent with the request. Supporting one more feature means changing all of those places, and missing one either loses the choice or leaves a stale one in later requests. We want each feature described once, with everything else following from that description. Requests must stay exactly as they are today for every combination of features, including after a filter reset.

The filter menu hands over the chosen features as one comma-separated string, and the fragment turns that string into five private String fields: `withdrawal`, `activityFlag`, `coupon`, `onlineRetailers` and `platformType`. Each is empty when the feature is not chosen and holds a short value when it is. `buildParams` then passes each field through `putIfNotEmpty` under its own request name.

The trouble is how often each feature is repeated. A single one, say coupon, has a field declaration, a clearing assignment at the top of `onFilterSelected`, an `if` inside the loop over the split string, a line in `buildParams` and a line in `resetFilters`. Those are five places that have to agree, and the compiler checks none of that agreement. If a sixth feature is added and its clearing assignment is forgotten, deselecting it leaves the old value in the field and the next request still filters by it. If its line in `resetFilters` is forgotten, the choice survives a reset. If the `buildParams` line is forgotten, the choice does nothing at all.

Looking at the strings involved, the id compared in the loop and the name used in the request are the same for all five: `isXfsWithdrawal`, `isActivity`, `isCoupon`, `idOnlineRetailers` and `platformType`. The fields in between only carry a value from one occurrence of a string to another occurrence of the same string. What really differs per feature is the value sent, which is "1" for four of them and "2" for `platformType`. So the whole description of a feature is one pair, id and value, and that pair is what I want to write down once.

I therefore introduce a static map, `FEATURE_PARAM_VALUES`, from feature id to the value sent, and an instance map, `featureParams`, holding the entries for the features chosen at the moment. The second map is already in request form, so `buildParams` only has to copy it in with `putAll`. Presence in the map replaces the empty-string convention for these five, which means there is no unset value to filter out and `putIfNotEmpty` has no work to do for them.

The derivation moves into one private method, `selectFeatures`, which stores the raw string in `featureIds`, clears `featureParams` and refills it from the known ids. Keeping the raw string and the derived entries in the same method matters: today `featureIds` is assigned after the loop while the flags are assigned before and inside it, and `resetFilters` sets them several statements apart. With one method owning both, `resetFilters` can call it with an empty string and cannot forget half of the state.

Take the feature string "isCoupon,platformType". Under the present code all five fields are cleared, the loop sets `coupon` to "1" and `platformType` to "2", and `buildParams` adds `isCoupon` as "1" and `platformType` as "2". Under the new code `featureParams` is emptied, both ids are found in the table, and the same two pairs are stored and then copied into the request. The other three names are absent from the request in both cases.

Now suppose the user goes back to the menu and keeps only the platform choice, so the string is "platformType". Today the clearing assignments wipe `coupon` and the loop sets `platformType` alone, so only that pair is sent. In the new version the map is emptied before anything is added, giving the same single pair. The difference is that the emptying covers every feature by construction, including ones added later, rather than those somebody remembered to list.

The empty string is worth a closer look because it also governs `sortOrder`. At present `sortOrder` goes back to "0" only when the feature string is not empty, inside the same condition that guards the loop. I keep that exactly: `selectFeatures` returns early for an empty string, after storing it and clearing the map, and only past that point does it touch `sortOrder`. In `resetFilters` the next statement sets `sortOrder` to "0" anyway, so calling the method with "" there leaves nothing different. A null string takes the same early path as long as `StringUtils.isEmpty` treats null as empty, which it probably does; the present code relies on the same check before splitting.

Ids that are not among the five are ignored today because no `if` matches them. The table lookup returns null for them, and I skip those, so an unknown id still contributes nothing to the request. I considered passing unknown ids through as parameters with a value of "1", which would make the table shorter, but that would send the server names it has never been sent from here, and `platformType` needs its own value regardless. Matching also stays exact: `HashMap` lookup uses equality just as the `equals` calls do, so a padded id such as " isCoupon" is no more recognised than it is now.

An enum with an id and a value would be the other natural shape. It would give the features names in code, but nothing here needs to refer to a single feature by name once the loop is gone, and I would still need a lookup from id to constant. The map is that lookup already, and `HashMap` is what `buildParams` uses for the request, so it needs no new import and fits the way the class is written.

I also thought about moving every filter into a map keyed by request name, since region, price and the rest follow a similar store, send and reset pattern. I leave that alone. `emcId`, `sellStatus` and `featureIds` are public fields, and `HousesChooseListFragment` extends this class, so subclasses or other code may read or write them directly. The features are the part where one menu choice fans out into several request names, and that is where the repetition does harm. The five fields I drop are private, so nothing outside can depend on them.

The order in which parameters enter the map changes nothing of substance, because the request is a `HashMap` and never promised an order. The five names are also distinct from the neighbouring keys such as `distancesort` and `listType`, so `putAll` does not overwrite them. Copying into `params` rather than handing out `featureParams` itself means a later feature choice cannot alter a request map that has already been built.

The comments need attention too. The description at the top of the file says every menu choice is stored in a string field with empty meaning not applied, which stops being true for the features. It has to mention `featureParams` as the exception. The note about the flags being cleared first moves along with the clearing into `selectFeatures`, where it explains why the map is emptied before the early return.

A test should pin the mapping through the callback: each of the five ids alone produces exactly its own pair, with "2" for `platformType` and "1" for the rest, and a mix of known and unknown ids produces only the known ones. It should then choose two features followed by one, and check that the dropped one is gone from the next request. The last case is a reset after a choice, where none of the five names may appear and `featureIds` is empty. An empty feature string should also be checked to leave `sortOrder` untouched, since that condition is easy to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of houses filtered through a filter menu, reloading from the first page
  * whenever a filter, sort or city changes. Each filter choice from the menu callback is stored in
- * a string field, where an empty string means the filter is not applied. buildParams turns the
- * non-empty fields into the request map that requestData sends. Results are appended to the base
+ * a string field, where an empty string means the filter is not applied. The chosen features are
+ * also kept in featureParams, already keyed the way the request needs them. buildParams turns the
+ * non-empty fields and featureParams into the request map. Results are appended to the base
  * class's dataList, which a refresh clears first, and each item is drawn as either a house row or
  * a no-data row depending on its item type.
  */
@@ -85,14 +86,25 @@
     private FilterListener filterListener;
 
     /**
-     * These five flags are not set directly by the menu. onFilterSelected derives them from the
-     * comma-separated feature ids.
-     */
-    private String withdrawal="";
-    private String activityFlag="";
-    private String coupon="";
-    private String onlineRetailers="";
-    private String platformType="";
+     * The features that the request carries as parameters of their own. Each key is both the id
+     * found in the menu's comma-separated feature string and the name of the request parameter;
+     * the value is what is sent while the feature is chosen.
+     */
+    private static final Map<String, String> FEATURE_PARAM_VALUES = new HashMap<String, String>();
+
+    static {
+        FEATURE_PARAM_VALUES.put("isXfsWithdrawal", "1");
+        FEATURE_PARAM_VALUES.put("isActivity", "1");
+        FEATURE_PARAM_VALUES.put("isCoupon", "1");
+        FEATURE_PARAM_VALUES.put("idOnlineRetailers", "1");
+        FEATURE_PARAM_VALUES.put("platformType", "2");
+    }
+
+    /**
+     * Request parameters of the features chosen at the moment. Only selectFeatures fills it, so an
+     * entry is present exactly while its feature is chosen.
+     */
+    private final Map<String, String> featureParams = new HashMap<String, String>();
 
     public boolean scrollToTop;
 
@@ -140,11 +152,8 @@
         putIfNotEmpty(params, "isdiscount", discount);
         putIfNotEmpty(params, "distancesort", distanceSort);
         putIfNotEmpty(params, "listType", listType);
-        putIfNotEmpty(params, "isXfsWithdrawal", withdrawal);
-        putIfNotEmpty(params, "isActivity", activityFlag);
-        putIfNotEmpty(params, "isCoupon", coupon);
-        putIfNotEmpty(params, "idOnlineRetailers", onlineRetailers);
-        putIfNotEmpty(params, "platformType", platformType);
+        // Holds chosen features only, so there is no empty value to leave out.
+        params.putAll(featureParams);
         return params;
     }
 
@@ -159,6 +168,28 @@
     }
 
     //==================== 筛选相关 ====================//
+    /**
+     * Stores the comma-separated feature ids and rebuilds featureParams from them. An empty string
+     * means that no feature is chosen; choosing any feature also puts sortOrder back to "0".
+     */
+    private void selectFeatures(String featureId) {
+        featureIds = featureId;
+        // Cleared first so that features deselected since the last choice do not stay in the
+        // request.
+        featureParams.clear();
+        if (StringUtils.isEmpty(featureId)) {
+            return;
+        }
+        sortOrder = "0";
+        for (String feature : featureId.split(",")) {
+            // Ids without an entry in the table add nothing to the request.
+            String value = FEATURE_PARAM_VALUES.get(feature);
+            if (value != null) {
+                featureParams.put(feature, value);
+            }
+        }
+    }
+
     private void resetFilters() {
         mFilterMenu.resetMenu();
         regionId = "";
@@ -169,17 +200,12 @@
         emcId = "";
         sellStatus = "";
         propertyType = "";
-        featureIds = "";
+        selectFeatures("");
         sortOrder = "0";
         area = "";
         timeSort = "";
         priceSort = "";
         distanceSort = "";
-        withdrawal = "";
-        activityFlag = "";
-        coupon = "";
-        onlineRetailers = "";
-        platformType = "";
         // pageIndex 会在各处加载前单独赋值
     }
 
@@ -333,42 +359,12 @@
         @Override
         public void onFilterSelected(String emcId, String sellStatus, String propertyId, String featureId, String areaId) {
             LogUtils.i(TAG, "筛选选择====》品牌ID：||售卖状态ID：" + sellStatus + emcId + "类型ID:" + propertyId +"||特色ID：" + featureId + "||面积ID：" + areaId);
-            // The five derived flags are cleared first so that features deselected since the last
-            // choice do not stay in the request.
-            BaseHouseChooseListFragment.this.withdrawal="";
-            BaseHouseChooseListFragment.this.platformType="";
-            BaseHouseChooseListFragment.this.activityFlag="";
-            BaseHouseChooseListFragment.this.coupon="";
-            BaseHouseChooseListFragment.this.onlineRetailers="";
             BaseHouseChooseListFragment.this.emcId = emcId;
             BaseHouseChooseListFragment.this.sellStatus = sellStatus;
             BaseHouseChooseListFragment.this.propertyType = propertyId;
-            // With an empty feature string the loop is skipped and all five flags stay empty. For
-            // "isCoupon,platformType", coupon becomes "1" and platformType becomes "2", while the
-            // other three stay empty.
-            if(!StringUtils.isEmpty(featureId)){
-                sortOrder = "0";
-                String features[] = featureId.split(",");
-                for (int i = 0; i < features.length; i++) {
-                    if ("isXfsWithdrawal".equals(features[i])) {
-                        BaseHouseChooseListFragment.this.withdrawal = "1";
-                    }
-                    if ("isActivity".equals(features[i])) {
-                        BaseHouseChooseListFragment.this.activityFlag="1";
-                    }
-                    if ("isCoupon".equals(features[i])) {
-                        BaseHouseChooseListFragment.this.coupon = "1";
-                    }
-                    if ("idOnlineRetailers".equals(features[i])) {
-                        BaseHouseChooseListFragment.this.onlineRetailers="1";
-                    }
-                    if ("platformType".equals(features[i])) {
-                        BaseHouseChooseListFragment.this.platformType="2";
-                    }
-                }
-            }
-
-            BaseHouseChooseListFragment.this.featureIds =featureId;
+            // For "isCoupon,platformType" the request gets isCoupon "1" and platformType "2", and
+            // none of the other feature parameters.
+            selectFeatures(featureId);
             BaseHouseChooseListFragment.this.area = areaId;
             BaseHouseChooseListFragment.this.pageIndex = getFirstPageIndex();
             LogUtils.i("特色===",featureId);
